On the legal mentions screen, the website address and the data-protection email can be tapped only in one fixed text each, and only at their first appearance there. If the same address comes up again, sits in another of the five texts, or is written in different letter case, it is dead text, which looks inconsistent and leaves the reader to copy it by hand. Every mention of either address, in any of the five texts and in any letter case, should be a working link. A text that mentions neither should stay plain and not act as tappable.

The screen fills five TextViews, and today only two of them can ever hold a link. The first text is searched for websiteUrl and the one shown in mentionsLegales3 is searched for the email held in mentionsLegales5. The other three are set as ordinary strings, so an address inside them can never react to a tap, whatever the resources say.

Within the two searched texts the reach is also narrow. setClickableSpan calls StringsKt.indexOf once from index 0, with the ignoreCase argument false, and sets one MentionsLinkSpan if the result is not -1. A second mention is never looked for, and a mention written with a capital letter does not match at all. The pairing is fixed too: the email is never searched for in the first text, nor the website in the third.

This matters because the wording lives in string resources, which can change without anyone opening this class. I cannot claim from these lines that the present wording repeats an address; that would have to be checked in the resources. But legal text naturally names its contact points more than once, and the code should not depend on where a writer happens to put them.

The shape I settle on is to describe each tappable address once, as a target, a colour resource and an action, and to offer the whole set to every text. The small nested class MentionLink carries those three values. A single method, showMentions, then fills a TextView: it tries every link on the text and decides from the outcome how the view has to be set up.

The smaller alternative is to keep setClickableSpan as it is and call it more often, once per address and per text. That gives ten calls, five wrapped strings and five movement method settings in onViewCreated, and still finds only the first match. Android's Linkify is another candidate, but it would attach its own spans and generic intents, whereas the taps here have to go through OpenWebsiteAction and SendProtectionEmailAction, which reach the view model of this fragment through viewModelOf.

The search becomes a loop that resumes at the end of the previous match, so matches never overlap. Each turn builds its own MentionsLinkSpan. That is essential: a Spannable keeps one range per span object, and setting the same object a second time moves it, so sharing one span would leave only the last mention linked. The action can be shared, since it is given only the address and the fragment when it is built, and probably keeps nothing between taps.

Take a first text with the website address at index 10 and again at index 60. The address is 27 characters long. Under the present lines one span covers 10 to 37, end exclusive, and the mention at 60 stays plain. Under the new lines the first span is the same, the search resumes at 37, a second span covers 60 to 87, and the next search from 87 returns -1 and ends the loop.

Now take the last text, shown in mentionsLegales4, starting with the email written entirely in capitals. Today the string goes straight to setText and nothing is tappable. With the change, the website search finds nothing, the email search ignores letter case and matches at 0, and a span covers 0 to 30. The view then receives the spanned text and a LinkMovementMethod. The action still uses the spelling in mentionsLegales5, not the capitals on screen.

I consider refusing a match that is merely the start of a longer address, and decide against it. Text 3 is joined from two resources with no separator, so an address at the end of one can be followed directly by a letter from the next. A boundary check would drop a link that works today in such a case. Matching plainly keeps every link the current search finds, since a case-sensitive match is also found when case is ignored.

The loop relies on a non-empty target, because an empty one would match at the same index forever. Both targets are non-empty literals in onViewCreated, and the class that holds them is private, so I do not add a check. The two addresses cannot overlap in a text either: one begins with a scheme and the other has an at sign in its middle, and neither contains the other.

The movement method deserves care. Setting LinkMovementMethod makes a TextView focusable and clickable, which is wrong for a paragraph with nothing to tap. So showMentions assigns it only if some link matched and otherwise sets the plain string, as texts 1, 2 and 4 get now. The one shift is for the first and third views: if their address ever vanishes from the wording, they become plain too, where today they get the movement method regardless.

The bullet formatting still has to run afterwards, because applyBulletedText receives the text the view holds at that moment. The third view already passes text with a link through it, so it probably preserves spans, and the first bulleted block now may do the same. That is the one outside behaviour I want to check: if the helper drops spans, links in that block would be lost again, although the text itself would be no worse than today.

Some leftovers go with the rewrite. The standalone indexOf call on the spanned first text discards its result, so removing it changes nothing. The separate SpannableString locals move into showMentions. Nothing that callers use is touched: OpenWebsiteAction and SendProtectionEmailAction keep calling viewModelOf, and the dashboard still gets its fragment from Companion.newInstance. Comments that say three texts stay plain, or that only the first match counts, have to be corrected.

A test should pin the spans of a text with two mentions, checking both ranges and that they are distinct objects, and one with an upper-case address in a text that is plain today. It should also cover both addresses in the same text, each triggering its own action, and a text with neither, which must have no movement method. Finally, a mention in each of the two bulleted views should still be clickable after applyBulletedText has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal mentions screen of the disaster declaration flow. onCreateView inflates the
  * layout and keeps its root. onViewCreated then fills five TextViews from string resources and
- * makes the website and the data-protection email clickable through MentionsLinkSpan with
+ * makes every mention of the website and of the data-protection email clickable, in any of the five
+ * texts and in any letter case, through MentionsLinkSpan with
  * OpenWebsiteAction and SendProtectionEmailAction. A PelsaDexViewModel scoped to the host activity
  * records page hits here and link clicks in the actions. onResume sets the toolbar title and close
  * icon, and both the toolbar navigation tap and a back press pop the activity's fragment back
@@ -21,6 +22,9 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.attestation.AttestationFragment;
 import app.base.BaseActivity;
 import com.brarivex.app.appmobile.application.MaafApp;
@@ -63,19 +67,26 @@
     }
 
     /**
-     * Makes the first case-sensitive match of linkTarget in str clickable by setting a
-     * MentionsLinkSpan on spanStr, so spanStr must hold the same text as str. No match leaves
-     * spanStr unchanged. For example, a target of length 10 found at index 5 spans characters 5 to
-     * 14, because the end 15 is exclusive. The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-     * inserted at either edge stays outside the span.
-     */
-    private final void setClickableSpan(SpannableString spanStr, String str, String linkTarget, int color, Function0<Unit> clickableSpan) {
-        int start = StringsKt.indexOf(str, linkTarget, 0, false);
-        MentionsLinkSpan span = new MentionsLinkSpan(clickableSpan, this, color);
-        if (start != -1) {
-            spanStr.setSpan(span, start, linkTarget.length() + start, 33);
-        }
-
+     * Makes every match of the link's target in str clickable, whatever its letter case, by setting
+     * one MentionsLinkSpan per match on spanStr, so spanStr must hold the same text as str. Returns
+     * true if there was at least one match; no match leaves spanStr unchanged. For example, a
+     * target of length 10 found at indexes 5 and 40 spans characters 5 to 14 and 40 to 49, because
+     * the ends 15 and 50 are exclusive. The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+     * at either edge stays outside the span.
+     */
+    private final boolean setClickableSpans(SpannableString spanStr, String str, MentionLink link) {
+        int length = link.target.length();
+        int start = StringsKt.indexOf(str, link.target, 0, true);
+        boolean found = start != -1;
+        while (start != -1) {
+            int end = start + length;
+            // A span object holds a single range and setting it again would move it, so each match
+            // gets its own.
+            MentionsLinkSpan span = new MentionsLinkSpan(link.action, this, link.color);
+            spanStr.setSpan(span, start, end, 33);
+            start = StringsKt.indexOf(str, link.target, end, true);
+        }
+        return found;
     }
 
     /**
@@ -112,8 +123,8 @@
         TextView mentionsLegales2 = (TextView) this.rootView.findViewById(R.id.mention_legales_2);
         TextView mentionsLegales3 = (TextView) this.rootView.findViewById(R.id.mention_legales_3);
         TextView mentionsLegales4 = (TextView) this.rootView.findViewById(R.id.mention_legales_4);
-        // The first text holds the website address and gets a link. Texts 1, 2 and 4 stay plain,
-        // and text 3 is joined from two resources and holds the email address.
+        // Any of the five texts may mention the website or the email address, so all of them are
+        // searched for both. Text 3 is joined from two resources.
         String mentionsText = this.getString(R.string.disaster_declare_mentions_legales);
         // Resources 1 to 10 are concatenated with no separator into one block.
         String mentionsText1 = this.getString(R.string.disaster_declare_mentions_legales_1)
@@ -130,27 +141,22 @@
         String legalsEmailText = this.getString(R.string.disaster_declare_mentions_legales_12)
                 + this.getString(R.string.disaster_declare_mentions_legales_13);
         String mentionsText4 = this.getString(R.string.disaster_declare_mentions_legales_14);
-        mentionsLegales1.setText(mentionsText1);
-        mentionsLegales2.setText(mentionsText2);
-        mentionsLegales4.setText(mentionsText4);
-        // setSpan needs a Spannable, so only the two texts that get links are wrapped.
-        SpannableString spanMentionsLegales = new SpannableString(mentionsText);
-        SpannableString spanLegalsEmail = new SpannableString(legalsEmailText);
+        // The actions always use these spellings, even where a text writes the address in another
+        // letter case.
         String websiteUrl = "https://www.insurer.example";
         String mentionsLegales5 = "dataprotection@insurer.example";
-        StringsKt.indexOf(spanMentionsLegales, websiteUrl, 0, false);
         // R.color.text_action is a resource id, which MentionsLinkSpan resolves to a colour each
         // time it draws.
-        this.setClickableSpan(spanMentionsLegales, mentionsText, websiteUrl, R.color.text_action, new OpenWebsiteAction(websiteUrl, this));
-        this.setClickableSpan(spanLegalsEmail, legalsEmailText, mentionsLegales5, R.color.text_action, new SendProtectionEmailAction(mentionsLegales5, this));
-        mentionsLegales.setText(spanMentionsLegales);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
-        // do not respond.
-        mentionsLegales.setMovementMethod(LinkMovementMethod.getInstance());
-        mentionsLegales3.setText(spanLegalsEmail);
-        mentionsLegales3.setMovementMethod(LinkMovementMethod.getInstance());
-        // These calls run after setText because each one works on the text the view holds at that
-        // moment.
+        List<MentionLink> links = Arrays.asList(
+                new MentionLink(websiteUrl, R.color.text_action, new OpenWebsiteAction(websiteUrl, this)),
+                new MentionLink(mentionsLegales5, R.color.text_action, new SendProtectionEmailAction(mentionsLegales5, this)));
+        this.showMentions(mentionsLegales, mentionsText, links);
+        this.showMentions(mentionsLegales1, mentionsText1, links);
+        this.showMentions(mentionsLegales2, mentionsText2, links);
+        this.showMentions(mentionsLegales3, legalsEmailText, links);
+        this.showMentions(mentionsLegales4, mentionsText4, links);
+        // These calls run after showMentions because each one works on the text, links included,
+        // that the view holds at that moment.
         PelsaDexExtensionsKt.applyBulletedText(mentionsLegales1, mentionsLegales1.getText());
         PelsaDexExtensionsKt.applyBulletedText(mentionsLegales3, mentionsLegales3.getText());
         this.getViewModel().trackDeclaration("", PelsaDexViewModel.DisplayTarget.RECAP, MaafApp.HitType.PAGE);
@@ -165,6 +171,30 @@
         return view;
     }
 
+    /**
+     * Fills textView with text and makes every mention of the given links tappable. A text without
+     * any mention is set as a plain string and its view gets no movement method, since that would
+     * make a paragraph with nothing to tap focusable and clickable.
+     */
+    private final void showMentions(TextView textView, String text, List<MentionLink> links) {
+        // setSpan needs a Spannable, so the text is wrapped before it is searched.
+        SpannableString spanText = new SpannableString(text);
+        boolean hasLink = false;
+        for (MentionLink link : links) {
+            if (this.setClickableSpans(spanText, text, link)) {
+                hasLink = true;
+            }
+        }
+        if (!hasLink) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(spanText);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
+        // do not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private final void goBack() {
         Log.d("DisasterMention", "goBack");
         // This uses the activity's fragment manager, not a child one, so the transaction on top of
@@ -193,6 +223,25 @@
     }
 
     /**
+     * An address that becomes tappable wherever the legal texts mention it, with the colour
+     * resource its links are drawn in and the action a tap runs. One instance serves all the texts.
+     */
+    private static final class MentionLink {
+        /**
+         * Must not be empty, because the search for further matches moves on by its length.
+         */
+        final String target;
+        final int color;
+        final Function0<Unit> action;
+
+        MentionLink(String target, int color, Function0<Unit> action) {
+            this.target = target;
+            this.color = color;
+            this.action = action;
+        }
+    }
+
+    /**
      * The toolbar navigation listener installed in onResume. A tap goes back exactly as a back
      * press does.
      */
